The history paging in InteractMessageViewModel is harder to follow than its job requires. The page length of 20 is written once in the request and again in the has-more check, so changing one silently breaks the other. The same log tag is spelled out at every report, and marking the conversation read sits as a nested callback inside the page callback, burying the paging steps. We want each of these rules held in one place and the load path readable from top to bottom. Paging results, log texts, read marking and public functions must stay exactly as they are.

The load path does a small job: ask for a page of raw messages, mark the conversation read, parse, record whether more remains, put the items in the list and post the page. The current text makes that hard to see. The success callback opens with twenty-one lines of read marking before it reaches the line that parses the page, and most of those lines are log plumbing.

The part that can really go wrong is the page length. The request passes a bare 20, and the success callback separately tests whether the raw size is below 20 to decide whether more history exists. Nothing connects the two numbers. If someone raises the request to 50 and misses the check, a page of 30 raw messages, which is then a short one, still sets the has-more flag to true. If someone lowers it to 10, every full page of 10 reads as the end of the history.

So the number gets one home, a private constant in a companion object named HISTORY_PAGE_SIZE, used by both the request and the check. I keep it private because no caller needs it, and its comment says that it counts raw messages and that a shorter page is taken as the end. I prefer that to a parameter on loadInteractMessages: the function is public, MessagesImJobsTest calls it with a uid, a null anchor and PageListType.REFRESH, and nothing here asks for a variable page length.

The check itself is an if with two branches whose only difference is the boolean they store. Storing the comparison directly says the same thing, provided the bound is turned round correctly: the false branch covers sizes below 20, so true must cover 20 and above, which makes the operator greater-or-equal. With 13 raw messages, the present code finds 13 below 20 and sets false; the new form evaluates 13 >= 20 and also sets false. With exactly 20, the present code takes the else branch and sets true, and 20 >= 20 sets true as well.

A null list deserves a look, since the SDK callback accepts one. The elvis operator turns it into a size of 0, which is below 20, so the flag becomes false today. I keep that expression untouched on the left of the comparison, so null still gives 0 and still gives false. The count also stays on the raw list and not on the parsed result, as the comment above it explains: a full page that mostly filters away must not look like the end.

Next is the logging. Every report in this code goes to LogManager with the tag "ChatHelper": the parse failure, the history failure and both outcomes of the read marking. Three of those spread a single call over five lines. A small private function that takes only the text and supplies the tag removes the repetition. I call it reportChatLog, not plain report, so that it is unlikely to collide with anything inherited from RlwViewModel; that base class still has to be checked for a member of the same name.

The messages themselves must not move by a character, because someone probably searches for them. Take a history error with code 7 and description "timeout". Today the log receives the tag "ChatHelper" and the text "loadInteractMessages getC2CHistoryMessageList failed, code = 7, desc = timeout". Under the new form the template is the same string, the tag comes from the helper, and the same pair arrives. The order in onError also holds: the loading flag is cleared first, then the report, then the failure is posted.

The read marking becomes a private function, markConversationRead, that takes the uid and owns the V2TIMCallback with its two outcomes. The success callback then calls it in one line, at the very point where the nested block stands now, ahead of the parsing. That position matters: moving it after the parse would mean that an unexpected exception there leaves the conversation unread, which is not the case today. The comment above the call, saying that the marking is not awaited and its result only logged, remains true.

I could go further and move the whole success callback into a named function of its own. I decide against it. Once the read marking is out, what is left is short and strictly sequential, and pulling it away from the request would separate the page length passed in from the check that depends on it. That pairing is the thing I want a reader to notice. The two functions I do introduce sit right after the parsing, so the private helpers stay together.

The choice between replacing and appending is written as a when without a subject, in which each branch compares type again. Giving the when its subject removes the repeated comparison and lets each branch be a single line. The comparison is still equality against PageListType.REFRESH and PageListType.APPEND. With 5 items held and 3 newly parsed, REFRESH leaves 3 and APPEND leaves 8, before and after. The empty else stays, since its comment states that other types leave the items alone on purpose.

In loadMore, the size is read into a local, compared with zero, then read again to compute the index of the last item. Asking for the last item or null, and returning when there is none, expresses the rule in one step. With an empty list, size is 0 today and nothing loads; the new form gets null and returns. With 5 items, today's code takes index 4, and lastOrNull gives that same item, whose TIM message goes in as the anchor with the same uid and the APPEND type.

One assumption there is that items is a List. The present code indexes it, reads its size, and passes the sum of it and a list to setItems, so this is as good as certain, and lastOrNull from the standard library applies. The type of getTimMessage plays no new part, because its result goes to the same parameter as before.

There are things I deliberately leave alone. MsgInfoResult carries two booleans that are passed as false at the end of the parsing, and it is tempting to return the plain list. The type is nested in a public class, though, so other code could name it, and removing it is a different decision from tidying the load path. For the same reason no public function changes its name, parameters or return type, and InteractMessageFragment, which obtains the model through ViewModelProviders, needs no change.

For tests, the boundary of the page check is the case most worth pinning. A fake history answer with 19 raw messages should end the paging and one with 20 should keep it open, including when most of the 20 are filtered out, and a null answer should count as the end. Beyond that, I would assert that the count handed to the SDK is 20, that the conversation is marked read for the uid given, that a failed marking still lets the page through, and that loadMore on an empty list sends no request.

@@ -28,6 +28,14 @@
 
 class InteractMessageViewModel(application: Application) :
     RlwViewModel<MessageInfo2>(application) {
+
+    private companion object {
+        /**
+         * Raw messages asked for in one history request; a page with fewer than this many is taken
+         * as the end of the history.
+         */
+        const val HISTORY_PAGE_SIZE = 20
+    }
 
     /**
      * Set before a history request and cleared in both SDK callbacks; while it is set, further
@@ -108,11 +116,35 @@
                     info.setImBean(imBean)
                     msgs.add(info)
                 } catch (e: Exception) {
-                    LogManager.getInstance().report("ChatHelper", "processHistoryMsgs parse imbean failed")
+                    reportChatLog("processHistoryMsgs parse imbean failed")
                 }
             }
         }
         return MsgInfoResult(msgs, false, false)
+    }
+
+    /**
+     * Marks the C2C conversation with uid as read; the outcome is only logged.
+     */
+    private fun markConversationRead(uid: String) {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(
+                uid,
+                object : V2TIMCallback {
+                    override fun onSuccess() {
+                        reportChatLog("processHistoryMsgs setReadMessage success")
+                    }
+
+                    override fun onError(code: Int, desc: String) {
+                        reportChatLog(
+                                "processHistoryMsgs setReadMessage failed, code = $code, desc = $desc"
+                        )
+                    }
+                }
+        )
+    }
+
+    private fun reportChatLog(text: String) {
+        LogManager.getInstance().report("ChatHelper", text)
     }
 
     fun addPendingId(id: String) {
@@ -153,7 +185,7 @@
               // null.
               V2TIMManager.getMessageManager().getC2CHistoryMessageList(
                       uid,
-                      20,
+                      HISTORY_PAGE_SIZE,
                       lastTIMMsg,
                       object : V2TIMValueCallback<List<V2TIMMessage>?> {
 
@@ -161,11 +193,9 @@
                           // tagged with the page type.
                           override fun onError(code: Int, desc: String) {
                               loadingFlag.set(false)
-                              LogManager.getInstance()
-                                      .report(
-                                              "ChatHelper",
-                                              "loadInteractMessages getC2CHistoryMessageList failed, code = $code, desc = $desc"
-                                      )
+                              reportChatLog(
+                                      "loadInteractMessages getC2CHistoryMessageList failed, code = $code, desc = $desc"
+                              )
                               failureLiveData.postValue(
                                       PageFailure(
                                               type,
@@ -177,49 +207,20 @@
                           override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
                               // The read marking runs without being awaited: its result is only
                               // logged, and the page is processed at once.
-                              V2TIMManager.getMessageManager().markC2CMessageAsRead(
-                                      uid,
-                                      object : V2TIMCallback {
-                                          override fun onSuccess() {
-                                              LogManager.getInstance()
-                                                      .report(
-                                                              "ChatHelper",
-                                                              "processHistoryMsgs setReadMessage success"
-                                                      )
-                                          }
-
-                                          override fun onError(code: Int, desc: String) {
-                                              LogManager.getInstance()
-                                                      .report(
-                                                              "ChatHelper",
-                                                              "processHistoryMsgs setReadMessage failed, code = $code, desc = $desc"
-                                                      )
-                                          }
-
-                                      }
-                              )
+                              markConversationRead(uid)
                               val result = parseInteractMessages(v2TIMMessages)
                               loadingFlag.set(false)
                               // The count uses the raw messages, before filtering. For example, 13
                               // raw messages set hasMore false, while 20 raw messages of which 3
                               // are kept still set it true.
-                              if ((v2TIMMessages?.size ?: 0) < 20) {
-                                  hasMoreFlag.set(false)
-                              } else {
-                                  hasMoreFlag.set(true)
-                              }
-                              when {
+                              hasMoreFlag.set((v2TIMMessages?.size ?: 0) >= HISTORY_PAGE_SIZE)
+                              when (type) {
                                   // REFRESH replaces items and APPEND puts the new page after the
                                   // current ones; any other type leaves items unchanged but still
                                   // posts the page.
-                                  type == PageListType.REFRESH -> {
-                                      setItems(result.getMsgs())
-                                  }
-                                  type == PageListType.APPEND -> {
-                                      setItems(items + result.getMsgs())
-                                  }
-                                  else -> {
-                                  }
+                                  PageListType.REFRESH -> setItems(result.getMsgs())
+                                  PageListType.APPEND -> setItems(items + result.getMsgs())
+                                  else -> {}
                               }
                               // The posted page carries only the newly parsed messages, not the
                               // merged item list.
@@ -261,15 +262,12 @@
     override fun loadMore() {
         // With no items there is no anchor message, so nothing loads. Otherwise the last item's
         // TIM message marks where the older history continues.
-        val size = items.size
-        if (size > 0) {
-            val lastTimMsg = items[items.size - 1].getTimMessage()
-            loadInteractMessages(
-                    MsgUtil.operatorUid,
-                    lastTimMsg,
-                    PageListType.APPEND
-            )
-        }
+        val lastItem = items.lastOrNull() ?: return
+        loadInteractMessages(
+                MsgUtil.operatorUid,
+                lastItem.getTimMessage(),
+                PageListType.APPEND
+        )
     }
 
 
